The plugin's helpers can only log an error in two ways. One logs a throwable under that throwable's own message. The other logs a plain string with no cause attached. There is no way to report a localized message from the plugin's resources together with the exception that caused it. Nor can code that needs to fail through the platform's usual exception type get a properly attributed error for this plugin from one call.

Callers should be able to log a localized, formatted message along with its cause. They should also be able to obtain a ready error status or exception carrying that message. Current logging behaviour must stay exactly as it is.

Today the class has two logging entry points. `logError(Throwable)` unwraps one level of `InvocationTargetException`, logs a `CoreException`'s own status unchanged, and otherwise builds a `Status` with `IStatus.ERROR`, `PLUGIN_ID`, code 0, the throwable's message and the throwable itself. It substitutes the text "<null>" when there is no message. `logErrorMessage(String)` builds the same kind of status from a raw string, with no exception. Separately, `getMessage` formats a resource string as a `MessageFormat` pattern.

These pieces never meet. A caller that catches an exception and wants to record "Cannot find a.wsdl" from the plugin's resources has two choices. It can log the exception, and the user sees whatever text the exception happened to carry. Or it can format the message and call `logErrorMessage`, and the stack trace is lost. Code that wants to throw a `CoreException` with a localized message has to assemble a `Status` by hand and remember to pass `PLUGIN_ID`. The plugin id on such statuses is something the tests already check, so getting it right matters.

What I want is one place where an error status for this plugin is built. On top of it sit three public operations: create a localized error status from a key, arguments and an optional cause; wrap that status in a `CoreException`; and log that status directly. The existing two logging methods should then route through the same builder. That way the severity, plugin id, code and "<null>" substitution are defined once instead of in two copies.

I considered adding a throwable parameter to `logErrorMessage`, but that still leaves callers formatting the message themselves. It also does nothing for the exception-throwing case. A key-based API matches how the callers already work. They pass resource keys to `getResourceString` everywhere and never hold pre-formatted text. So the new entry points take the key and the argument array exactly as `getMessage` does and format through it. Translation and `MessageFormat` handling stay identical to what `getMessage` gives today.

The unwrapping of `InvocationTargetException` also moves into a private helper. The new status factory is often handed the same caught exception that would otherwise go to `logError`. A reflection wrapper is just as useless as the cause of a localized status as it is in the log. The helper keeps the one-level behaviour: a single `instanceof` check and `getTargetException()`, nothing recursive. The comment in `logError` still describes what happens there.

The "<null>" fallback moves into the private builder. For `logError` and `logErrorMessage` the result is unchanged: a throwable or string with no message still produces an ERROR status reading "<null>". For the key-based path the message comes from `getMessage`. `MessageFormat.format` never returns null, so the fallback does not fire there in practice, but it costs nothing to share it.

Take an example. Suppose an `InvocationTargetException` wraps an exception with the message "disk full". Under the present lines, `logError` logs an ERROR status reading "disk full", with the inner exception attached. That stays exactly the same. With the new key-based path, a caller can log with the key "Hello {0}" and the argument "world". Since a key without a leading percent sign comes back from the descriptor unchanged, the message is "Hello world". The status then reads "Hello world", has plugin id `PLUGIN_ID`, code 0, severity ERROR, and carries the inner exception rather than the wrapper. Asking for a `CoreException` with the same inputs gives an exception whose `getStatus()` is that status. Passing a null cause gives a status with no exception.

Edge cases need care. A `CoreException` passed as the cause of the new factory is not special-cased. It becomes the status's exception like any other throwable, which is right, because the caller is supplying a new message. The existing special case in `logError(Throwable)` stays untouched. `logError(null)` still fails on `t.getMessage()` just as before, since the helper returns null for null. The new methods format through `getResourceString`, which reads the shared instance's descriptor. So, like every other static helper here, they need the plugin to be constructed first. The header comment already says that, and I only extend its list of helpers. The overload `logError(String, Object[], Throwable)` cannot be confused with `logError(Throwable)`, so every existing call site that passes an exception keeps resolving to the old method.

No new imports are needed. `Status`, `IStatus`, `CoreException` and `InvocationTargetException` are already imported. Nothing public is renamed, and `PLUGIN_ID`, `getPlugin`, `getResourceString` and `getMessage` keep their signatures and results.

A test should pin down several things. First, the created status for "Hello {0}" with "world" has message "Hello world", severity ERROR, plugin `PLUGIN_ID` and code 0. Second, a cause wrapped in an `InvocationTargetException` ends up unwrapped on the status. Third, the `CoreException` returned carries exactly that status. Fourth, a null cause leaves the status exception null. The existing assertions on `logError` and on `getResourceString` should pass unchanged, since the logged statuses are built with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Eclipse plugin class that stores the most recently constructed instance in a static field. It
- * offers static helpers for resource strings, formatted messages and error logging, all of which
+ * offers static helpers for resource strings, formatted messages, localized error statuses and
+ * error logging, all of which
  * go through that instance's descriptor or log. Any static helper called before the plugin is
  * constructed finds plugin still null.
  */
@@ -43,6 +44,24 @@
 	}
 
 	/**
+	 * Creates an error status for this plugin whose message is the resource string for
+	 * <code>key</code> formatted with <code>args</code>, exactly as getMessage formats it.
+	 * The throwable may be null; an InvocationTargetException is unwrapped one level, as
+	 * logError does.
+	 */
+	public static IStatus createErrorStatus( String key, Object[] args, Throwable t ) {
+		return newErrorStatus( getMessage( key, args ), unwrap( t ) );
+	}
+
+	/**
+	 * Creates a CoreException carrying the status built by createErrorStatus, so a failure can
+	 * be reported with a localized message through the platform's usual exception type.
+	 */
+	public static CoreException newCoreException( String key, Object[] args, Throwable t ) {
+		return new CoreException( createErrorStatus( key, args, t ) );
+	}
+
+	/**
 	 * Returns the shared instance.
 	 */
 	public static Plugin getPlugin() {
@@ -59,9 +78,7 @@
     public static void logError( Throwable t ) {
         // Unwraps one level of InvocationTargetException, so the log shows the underlying cause
         // rather than the reflection wrapper.
-        if ( t instanceof InvocationTargetException ) {
-            t = ((InvocationTargetException) t).getTargetException();
-        }
+        t = unwrap( t );
 
         // A CoreException already carries an IStatus, which is logged unchanged.
         if (t instanceof CoreException) {
@@ -69,21 +86,43 @@
     		return;
     	} 
 
-        String msg = t.getMessage();
         // A throwable without a message is logged with the text "<null>".
+        IStatus status = newErrorStatus(t.getMessage(), t);
+        getPlugin().getLog().log(status);
+    }
+
+    /**
+     * Logs the resource string for key, formatted with args, as an error together with the
+     * throwable that caused it, which may be null.
+     */
+    public static void logError( String key, Object[] args, Throwable t ) {
+        getPlugin().getLog().log(createErrorStatus(key, args, t));
+    }
+
+    public static void logErrorMessage( String msg ) {
+        IStatus status = newErrorStatus(msg, null);
+        getPlugin().getLog().log(status);
+    }
+
+    /**
+     * Unwraps one level of InvocationTargetException, so statuses carry the underlying cause
+     * rather than the reflection wrapper.
+     */
+    private static Throwable unwrap( Throwable t ) {
+        if ( t instanceof InvocationTargetException ) {
+            return ((InvocationTargetException) t).getTargetException();
+        }
+        return t;
+    }
+
+    /**
+     * Builds an error status for this plugin. A missing message is replaced by the text "<null>".
+     */
+    private static IStatus newErrorStatus( String msg, Throwable t ) {
         if ( msg == null ) {
         	msg = "<null>";
         }
-        IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, 0, msg, t);
-        getPlugin().getLog().log(status);
-    }
-
-    public static void logErrorMessage( String msg ) {
-        if ( msg == null ) {
-        	msg = "<null>";
-        }
-        IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, 0, msg, null);
-        getPlugin().getLog().log(status);
+        return new Status(IStatus.ERROR, PLUGIN_ID, 0, msg, t);
     }
 
 
